The Pythagoras screen gives the user a message when something goes wrong, but it leaves nothing behind for whoever has to work out why. If a side cannot be parsed, the message does not say which field caused it. A timeout, an interruption and a crash inside the calculation task all show the same "input too large" text, and the task's own exception is dropped. Successful solves and checks leave no trace either.

I want the log to show what the calculation received, what it produced, and which failure really happened. Everything the user sees must stay exactly as it is.

onCalcClick reads the three fields into valueCache and keeps a few facts along the way. It counts the empty fields in emptyNum and remembers the last empty one in emptyIndex. The flag run becomes false on a zero side, on a hypotenuse that is not longer than a given leg, or on more than one empty field. When the checks pass, the work goes to a single-thread executor: a PythagorasSolveTask for one empty field, a PythagorasCheckTask for none. Every outcome ends in a TextView message or in the filled-in field, and nothing is written anywhere else.

The biggest gap is in the two catch blocks. The NumberFormatException comes from one of three separate new BigDecimal calls, but the catch only sets R.string.ungueltige_eingabe. The exception does not say which field failed. The second catch merges InterruptedException, ExecutionException and TimeoutException into R.string.input_zu_gross. Its own comment admits that three different events end in one message. An ExecutionException hides the real exception from inside the task as its cause, and that cause is lost completely. A bug in the solve or check task would look the same as a slow calculation.

The successful paths are also silent. Nothing records what the solve task returned before formatResult and the comma and ×10^ replacements rewrite it into the field. Nothing records what the check task decided. If a user says a filled-in side looks wrong, there is no way to tell whether the raw BigDecimal was wrong or the formatting step changed it.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, and Log is the platform's own channel, so it needs no new library. I keep TAG private and leave the public fields (zero, sideA, sideB, sideC, output) alone. Other activities start this class only through an Intent, and nothing outside should need the tag.

There are four kinds of log call. First, once all three fields are parsed and before the more-than-one-empty check, one debug line records a, b and c as parsed, the empty count, and whether the zero and hypotenuse checks passed. Empty fields are still null in valueCache, so they print as "null". That is a fair marker for "not given". Second, in the emptyNum > 1 branch, a short debug line says how many inputs were empty. Third, after each task returns: the solve path logs which side was solved and the raw BigDecimal, using "abc".charAt(emptyIndex) for the side name. This is safe because emptyIndex is always 0, 1 or 2 when emptyNum is 1. The check path logs the three values and the boolean isWahr.

For the catches, the NumberFormatException handler logs a warning with the raw text of all three fields and the exception. That shows at once which field held the bad text. The multi-catch keeps its single output.setText(R.string.input_zu_gross). Before it, an instanceof chain logs a timeout and an interruption as warnings. It logs an ExecutionException as an error with e.getCause() when that cause is not null, and otherwise with e itself. The ternary between Throwable and Exception types to Throwable, which fits the Log.e overload. I update the existing comment there so it still describes the code.

I considered splitting the multi-catch into three catch clauses instead of testing the type inside one. That would copy the setText line three times and could invite later changes to the user messages, which must stay the same. The instanceof chain keeps a single visible outcome. I also considered logging inside each of the three parse branches. That would triple the code, while the catch already has everything it needs through the EditText contents.

For example, take a = "3", b = "4" and c empty. Today the only result is the filled-in c field. With the change the log shows "a=3, b=4, c=null, empty=1, checksPassed=true" and then a solved line for c with whatever BigDecimal the task returned, probably 5. Now take a = "3,5" with a comma. new BigDecimal throws, and today the user sees only the invalid-input text. With the change there is also a warning quoting a="3,5", b and c, together with the stack trace.

Edge cases: getText() can be concatenated directly because its toString gives the field text. The log calls never throw and sit before or beside the existing setText calls, so the message order and the run logic do not change. If awaitResult ever returned null, the solve log line would throw just as the following setText line already would, so no new failure mode appears. In the interrupted case I leave the thread's interrupt status as it is today. That is a behaviour question, not a logging one.

A test, probably in the Robolectric style the other activity tests use, should pin down that the outputs stay the same. An unparsable a should still give the ungueltige_eingabe text, two empty fields the zwei_variablen text, and 3/4/empty should still fill c. Robolectric's ShadowLog can also assert that the warning for the bad input carries the TAG and names the bad field text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,7 @@
 public class PythagorasActivity extends BaseCalcActivity
 {
 	public static final int zero = 0;
+	private static final String TAG = "PythagorasActivity";
 	public EditText sideA, sideB, sideC;
 	public TextView output;
 
@@ -125,11 +127,15 @@
 					sideC.setError(null);
 				}
 			}
+			// Records what the checks saw; empty inputs appear as null.
+			Log.d(TAG, "onCalcClick: a=" + valueCache[0] + ", b=" + valueCache[1] + ", c=" + valueCache[2]
+					+ ", empty=" + emptyNum + ", checksPassed=" + run);
 			// mehr als 1 Eingabe leer?
 			if(emptyNum > 1)
 			{
 				// This message replaces any zero-side or hypotenuse message set above, since it is
 				// written last.
+				Log.d(TAG, "onCalcClick: " + emptyNum + " of 3 inputs empty, nothing to solve");
 				output.setText(R.string.zwei_variablen);
 				run = false;
 			}
@@ -154,6 +160,8 @@
 					final Callable<BigDecimal[]> job = new PythagorasSolveTask(valueCache);
 					final Future<BigDecimal[]> future = executorService.submit(job);
 					valueCache = awaitResult(executorService, future);
+					// raw result before formatResult and the field rewriting below
+					Log.d(TAG, "onCalcClick: solved " + "abc".charAt(emptyIndex) + " = " + valueCache[emptyIndex]);
 					// print solution
 					if(emptyIndex == 0)
 					{
@@ -179,6 +187,8 @@
 					// With all three values given, nothing is solved; the task's boolean only
 					// picks which message appears.
 					final boolean isWahr = awaitResult(executorService, future);
+					Log.d(TAG, "onCalcClick: check a=" + valueCache[0] + ", b=" + valueCache[1] + ", c=" + valueCache[2]
+							+ " fits=" + isWahr);
 					if(isWahr)
 					{
 						output.setText(R.string.wahre_aussage);
@@ -192,11 +202,27 @@
 		}
 		catch(final NumberFormatException e)
 		{
+			// The exception does not say which field failed, so all three raw inputs are logged.
+			Log.w(TAG, "onCalcClick: unparsable input a=\"" + sideA.getText() + "\", b=\"" + sideB.getText()
+					+ "\", c=\"" + sideC.getText() + "\"", e);
 			output.setText(R.string.ungueltige_eingabe);
 		}
 		catch(final InterruptedException | ExecutionException | TimeoutException e)
 		{
-			// Interruption, a task failure and a timeout all end in the too-large-input message.
+			// Interruption, a task failure and a timeout all end in the too-large-input message;
+			// the log keeps them apart and, for a task failure, records the task's own exception.
+			if(e instanceof TimeoutException)
+			{
+				Log.w(TAG, "onCalcClick: calculation timed out", e);
+			}
+			else if(e instanceof ExecutionException)
+			{
+				Log.e(TAG, "onCalcClick: calculation failed", e.getCause() != null ? e.getCause() : e);
+			}
+			else
+			{
+				Log.w(TAG, "onCalcClick: calculation interrupted", e);
+			}
 			output.setText(R.string.input_zu_gross);
 		}
 	}
